The share-permission switch can show a state that does not match the stored SINAWEIBO session. It is set once when the page is built and afterwards only from a few callbacks. If the session expires or is stored while the page is in the background, the switch keeps showing the old state. Turning the switch on can start a second authorization even though a live session already exists. Turning it off resyncs the switch only in some cases. The switch should always end up showing whether a live session exists, so users are not misled about sharing.

Today `refreshShareState` is the only code that sets the switch from the session store. It runs from `initViews` when the page is set up, from the off branch of `toggleShare` when `remove` returns true, and from the authorization listener. From what I know of the listener, its cancel path calls `refreshShareState`, while its complete and error paths probably only log. Nothing resyncs the switch when the page comes back to the foreground.

Two things go wrong because of that. First, a session that expires while the page is open or paused leaves the switch on, because no refresh follows. Second, after a successful authorization the switch stays on only because the user slid it on. It is not read back from the store, so a flow that ends without storing a session can leave the switch on with nothing behind it.

The stale state then feeds into `toggleShare`. If the switch shows off while a live session is in fact stored, sliding it on starts `SocialOAuthActivity` again for an account that is already authorized. In the off branch, the switch is refreshed only when `remove` reports a removal. When it reports false, the switch stays wherever the slide left it, which may not match the store.

My fix is to have every path end by reading the store. I move the session check out of `refreshShareState` into a private `hasLiveSession`. It keeps the existing rule: a session that is present and not expired counts as live, and a missing or expired one does not. `refreshShareState` then just sets the switch from that check. In `toggleShare(true)`, if `hasLiveSession` is already true, I only refresh and return, with no OAuth screen. The off branch still calls `remove` but ignores its result and always refreshes. The old comment saying the switch is refreshed only on a successful remove becomes false, so it goes.

I also add an `onResume` override that calls `super.onResume()` and then `refreshShareState`. That covers expiry while the page is in the background and the return from the OAuth screen. An alternative would be to make the listener's complete path refresh too. But that lives in another class and still misses expiry and any other way the store changes while the page is away, so resyncing on resume is the broader fix. I am assuming `onResume` in `BaseActivity` is protected, as it is on `Activity`, so a protected override compiles. That still has to be checked.

One edge case matters. `onResume` runs after `onCreate`, but the switch only exists once a subclass has bound `shareSwitch` and called `initShareState`. Refreshing before that would pass a null button to `setButtonChecked`. `oauthListener` is assigned only in `initShareState`, just before `initViews`, so I refresh on resume only when it is non-null. When returning from the OAuth screen, the session is probably stored before that screen finishes, so the resume refresh should see it. A later listener callback still refreshes on cancel as before.

Two worked examples. Suppose the session is stored and unexpired when the page opens, so the switch is on, and then it expires while another app is in front. Today the switch still reads on when the user returns. With the new lines, `onResume` calls `hasLiveSession`, gets false, and sets the switch off. Second, suppose a live session is stored but the switch shows off and the user slides it on. Today a fresh OAuth screen opens. With the new lines, `hasLiveSession` returns true, `refreshShareState` sets the switch on, and nothing is launched.

Callers are unaffected. `SharePermissionChangeListener` still calls `toggleShare` with the slide state, and `AuthorizationListener` still calls `refreshShareState`. Both keep their package-private final signatures. The header comment gets a sentence about the resume resync and the no-relaunch behaviour. Tests should pin three things: resume with an expired session turns the switch off; sliding on with a live session does not start the OAuth activity; sliding off always leaves the switch matching the store, whatever `remove` returns.

@@ -3,7 +3,8 @@
  * for the BAIDU media type, makes the authorization listener, then wires the switch and sets its
  * state. shareSwitch must be bound before initShareState runs. Turning the switch on opens the
  * social SDK's OAuth screen, turning it off removes the stored session, and refreshShareState sets
- * the switch from whether a live session exists.
+ * the switch from whether a live session exists. The switch is resynced every time the page comes
+ * back to the foreground, and turning it on while a live session already exists only resyncs it.
  */
 package com.mirovik.sdaccountkey.activity.setting;
 
@@ -37,6 +38,12 @@
     final void toggleShare(boolean checked) {
         if (checked) {
             Log.d(TAG, "" + checked);
+            // A stale switch can be turned on while a live session is already stored. There is
+            // nothing to authorize then, so the switch is only resynced.
+            if (hasLiveSession()) {
+                refreshShareState();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("client_id", clientId);
             bundle.putString("media_type", MediaType.SINAWEIBO.toString());
@@ -48,10 +55,10 @@
             startActivity(intent);
         } else {
             Log.d(TAG, "" + checked);
-            // The switch is refreshed only when remove reports that a session was removed.
-            if (SessionManager.getInstance(this).remove(MediaType.SINAWEIBO.toString())) {
-                refreshShareState();
-            }
+            // Whatever remove reports, the switch is resynced from what is stored now, so it never
+            // shows a state that differs from the session store.
+            SessionManager.getInstance(this).remove(MediaType.SINAWEIBO.toString());
+            refreshShareState();
         }
         
     }
@@ -69,12 +76,25 @@
     }
 
     final void refreshShareState() {
+        // Worked cases: no stored session turns the switch off, and an expired session also turns
+        // it off. Only a present, unexpired session turns the switch on.
+        setButtonChecked(shareSwitch, hasLiveSession());
+    }
+
+    private boolean hasLiveSession() {
         SessionManager.Session sina =
                 SessionManager.getInstance(this).get(MediaType.SINAWEIBO.toString());
-        // Worked cases: no stored session turns the switch off, and an expired session also turns
-        // it off. Only a present, unexpired session turns the switch on.
-        boolean enabled = sina != null && !sina.isExpired();
-        setButtonChecked(shareSwitch, enabled);
+        return sina != null && !sina.isExpired();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // oauthListener is set by initShareState, which binds the switch. Before that there is no
+        // switch state to resync.
+        if (oauthListener != null) {
+            refreshShareState();
+        }
     }
     
     protected void initShareState() {
